The park JSON keys include a store link and a season pass store link, but a parsed park gives callers no way to read either one. Any screen that wants to send a guest to the right store has to go back to the raw JSON.

A park should offer both links after parsing, whether it came from a full record or a listing entry. Both are optional: a missing, null or blank value must read as no link and must never fail the parse. A full record without a link clears an earlier one, while a listing entry without a link keeps it.

`Keys` already defines `ECOMMERCE` as `ecommerceUri` and `SEASONPASSESECOMMERCE` as `seasonPassesEcommerceUri`, so the JSON names are settled. What is missing is the other half: `Park` has no property to hold either value, and neither parse method assigns one. Other code can probably use the constants against the raw JSON, but anyone who holds only a `Park` has lost the links. `VenueNextModule` keeps parks as a `List<Park>` and builds an id map from them, so the parsed object is the natural place to look for a park's store.

I add two nullable `String` properties named after the JSON fields. A typed URI would need another import and a decision about malformed links, and parsing a park is the wrong moment to make that decision. Null as the default says plainly that there is no link, and a caller can use it to hide a store button.

The obvious way to read an optional string is a bare `optString`, but it does not fit here. It returns an empty string for an absent key, and in Android's `org.json` an explicit JSON null comes back as the four-letter text "null". A caller that checks the property for null would then try to open an empty link or one that literally reads "null". So I want a small private helper that checks `isNull` first, which covers both the absent key and the explicit null, and then turns blank text into null as well. It does not trim or validate a non-blank value, so that text reaches the caller as it was received.

The two parse methods need slightly different rules. A full record should be authoritative: if it has no store link, the park has none, so `populateFromJson` assigns the helper's result directly, including null. A listing entry is a subset, and its documentation already says that it leaves some fields untouched. If a park is first filled from a full record and then refreshed from a listing entry without links, erasing them would lose good data. The listing parse therefore assigns a link only when the entry supplies one.

Position matters in `populateFromJson`. Once `entranceLocation` is present, a missing latitude or longitude throws and skips everything after it. If the links were read after the locations, a bad coordinate would also cost the park its store links. I read them right after the flags, before either location, so they are already set if that exception occurs. The helper itself does not throw for a missing or null link, so it adds no new way for a parse to fail.

Take a full record with `ecommerceUri` set to "store/7" and `seasonPassesEcommerceUri` set to JSON null. Today both values are ignored and the resulting park has nowhere to show them. With the new lines, `ecommerceUri` is "store/7" and `seasonPassesEcommerceUri` is null, not the text "null". If the same object then parses a listing entry that has only "passes/7" for the season pass link, `ecommerceUri` stays "store/7" and `seasonPassesEcommerceUri` becomes "passes/7". Parsing a later full record with neither key sets both back to null.

The comment on `populateFromListingJson` enumerates exactly which fields it fills, so it has to mention the links and the rule for keeping an earlier value. I also put a short comment beside the two constants to say that they are optional in both shapes, because several other keys in the listing parse are read with `getString` and are required.

Tests should cover both parse methods with a present link, an absent key, an explicit null and a string of spaces, expecting null for the last three on a fresh park. Two more should pin the difference between the shapes: a listing entry without links keeps earlier values, and a full record without links clears them. A last one should parse a full record whose `entranceLocation` lacks a latitude, expect the `JSONException`, and check that the links were already assigned.

@@ -46,6 +46,15 @@
      */
     var renderLocation: POILocation? = null
     var enablePayPal = false
+    /**
+     * Link to the park's store, as received. Null when there is none; parsing never sets it to a
+     * blank string.
+     */
+    var ecommerceUri: String? = null
+    /**
+     * Link to the park's season pass store, with the same rules as ecommerceUri.
+     */
+    var seasonPassesEcommerceUri: String? = null
 
     override fun populateFromJson(jsonObject: JSONObject?) {
         if (jsonObject == null)
@@ -62,6 +71,11 @@
         enablePayPal = jsonObject.optBoolean(Keys.ENABLE_PAY_PAL, false)
         isFoodOrderingEnabled = jsonObject.optBoolean(Keys.ENABLE_FOOD_ORDERING, false)
         isWaterPark = jsonObject.optBoolean(Keys.IS_WATER_PARK, false)
+
+        // Both links are optional, and a full record without one clears any earlier value. They are
+        // read before the locations, because an incomplete location throws and would skip them.
+        ecommerceUri = optionalText(jsonObject, Keys.ECOMMERCE)
+        seasonPassesEcommerceUri = optionalText(jsonObject, Keys.SEASONPASSESECOMMERCE)
 
         // Once this object exists, latitude and longitude are required. A missing one throws and
         // skips the rest of the parse, including renderLocation.
@@ -98,8 +112,18 @@
     }
 
     /**
-     * Fills the listing subset: id, name, city, state, country and the three flags. Abbreviation
-     * and both locations are left untouched.
+     * Returns null when the key is absent, is an explicit JSON null or holds only whitespace. A
+     * plain optString would give "" or the text "null" in those cases.
+     */
+    private fun optionalText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null
+        else jsonObject.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the listing subset: id, name, city, state, country, the three flags and whichever
+     * store links the entry supplies. A link that the entry lacks keeps its earlier value.
+     * Abbreviation and both locations are left untouched.
      */
     override fun populateFromListingJson(jsonObject: JSONObject?) {
         if (jsonObject == null)
@@ -115,6 +139,11 @@
         isFoodOrderingEnabled = jsonObject.optBoolean(Keys.ENABLE_FOOD_ORDERING, false)
         isWaterPark = jsonObject.optBoolean(Keys.IS_WATER_PARK, false)
         enablePayPal = jsonObject.optBoolean(Keys.ENABLE_PAY_PAL, false)
+
+        // A listing entry is only a subset, so a missing link does not erase one that an earlier
+        // full record supplied.
+        optionalText(jsonObject, Keys.ECOMMERCE)?.let { ecommerceUri = it }
+        optionalText(jsonObject, Keys.SEASONPASSESECOMMERCE)?.let { seasonPassesEcommerceUri = it }
     }
 
     /**
@@ -136,6 +165,8 @@
         const val IS_WATER_PARK = "isWaterPark"
         const val COUNTRY = "country"
         const val ENABLE_PAY_PAL = "enablePayPal"
+
+        // Store links, optional in both the full record and the listing entry.
         const val ECOMMERCE = "ecommerceUri"
         const val SEASONPASSESECOMMERCE = "seasonPassesEcommerceUri"
     }
